Tapping the discount button on a goods item that has not been composed yet sends the compose request straight away. The user never gets to check which item it is or how much the red bag is worth, so a stray tap is enough to compose one. Please have the app ask first, showing the goods name and the red bag amount, with a way to back out. Only a clear yes should compose, and it must compose the item that was asked about. Items that are already composed should keep opening their red bag directly.

The decision about what the discount button does sits in jump. It looks at the bound item: when composed_state is 1 it hands taolijinUrl to Route, and in every other state it calls composeRedBag. That method goes directly to composeFragment with the item's goods_id. Nothing between the tap and the request gives the user a chance to reconsider, and the first feedback is ComposeRedBagDialog, which appears only once the composing has happened.

The two outcomes of the same button differ in weight. Opening a finished red bag is navigation, and the user can simply go back. Composing is a request that changes something on the server, and since the red bag is built from collected pieces, it probably uses those pieces up. I can't confirm that from this code, but even without it, an action triggered by a tap inside a scrolling list deserves a question when its result can't be taken back from the same screen.

So the question belongs on the compose branch only. Putting it in front of jump as a whole would also interrupt people who just want to open a red bag they already have, which the task rules out. Putting it inside composeRedBag would work too, but then a method whose job is to send the request would also own a dialog. I prefer a separate confirmCompose step between the two: jump decides, confirmCompose asks, composeRedBag sends.

The question has to be useful, so it carries the goods name and the amount. The row already styles its amount, with the "¥" and the digits in the accent color, and the dialog should look related. The present styling can't be reused as it stands, because both spans start at a literal 6, which is correct only for the row's own prefix. The dialog needs a different one, since the row's text talks about a red bag that has already been composed, and that would be an odd thing to say while asking whether to compose it.

I therefore move the styling into a helper, accentAmount, that takes the prefix, the amount and the size, and starts the spans at the prefix length. For the row, the prefix "已合成红包 " has six characters. With amount "5.20" the present lines build an 11-character string and color indices 6 to 10, which is "¥5.20", at 13 dp. The helper called with that prefix and 13 builds the same string, gets 6 from the prefix length, and applies the same two spans. The row looks exactly as it does now.

For the dialog the prefix is "红包金额 ", five characters including the space. With the same amount the helper returns a 10-character string whose spans start at 5 and again cover "¥5.20", this time at 18 dp so that the figure stands out in a dialog. If I had kept the literal 6, the "¥" would stay plain and only "5.20" would be colored. That is the kind of slip that is easy to miss in review, and it is the reason for deriving the start instead of passing a second number.

The message joins the goods name, a line break and the styled amount. Plain string concatenation would flatten the spans, so I use TextUtils.concat, which keeps them. For a good named "保温杯" worth "5.20", the dialog reads that name on the first line and "红包金额 ¥5.20" on the second. The name and the line break are joined as ordinary strings beforehand, because neither has any styling to preserve.

The subtler point is which item gets composed. Today composeRedBag reads binding.getItem() at the moment it runs, and that is immediately after jump has read the same thing, so the two agree. A dialog opens a gap of seconds between them. This is a list holder, and if the list refreshes while the question is on screen, the row may be bound to something else by the time the user answers. Reading the binding then could compose a good the user was never asked about.

To close that gap, jump reads the item once into a local, and that same object travels through confirmCompose into composeRedBag. Suppose the dialog asks about good A and the row is then rebound to good B. With a late read, a yes would send B's goods_id. With the object passed along, it sends A's, which matches the name on screen. The composed_state check and taolijinUrl use the same local, so the whole decision rests on a single item.

A quick double tap is the other case to cover. Two clicks can be queued before the first dialog takes over the screen, and two stacked questions would mean two possible yeses and two requests. I keep the dialog in a field on the holder and return early while it is showing. Once it is dismissed, isShowing is false, so the next tap asks again. This does not limit how often someone may compose; it only keeps a single question open per row.

For the dialog itself I use the platform AlertDialog, which needs no layout and no extra dependency. The context is the one jump already receives, and ComposeRedBagDialog is already shown with that same context, so it should be suitable for a dialog. One thing still to check is the route that comes through the Taobao login: its success callback has to arrive on the main thread with the screen still alive, which is probably so, given that it leads to navigation today. The cancel button has no listener, so backing out just closes the dialog, as do the back key and a tap outside where the platform allows it.

After a yes, the flow is what it is now. The request goes through the same transform, and ComposeRedBagDialog opens only when the result and its data are present. The holder's constructor also keeps its shape, which matters because MyPiecesActivity passes the class itself to an ItemAdapter. The comments on the class and on jump both describe composing as following directly from the tap, so they have to mention the confirmation.

A test should pin down four things. Tapping an item with composed_state 1 opens its URL without a question. Tapping one with any other state shows the question and sends nothing until the positive button is pressed, and cancelling sends nothing at all. Rebinding the holder while the question is open and then confirming sends the goods_id of the item first asked about. Finally, the row text for "5.20" still has both spans from 6 to 11, with the end exclusive, which guards the shared helper against a change made for the dialog's sake.

@@ -2,15 +2,18 @@
  * Shows a goods item whose red bag is built from collected pieces: name, price, composed amount,
  * store icon, and either an action button or a sold-out label. A tap on the row opens goods detail
  * through Route. A tap on the discount button first makes sure of a Taobao login through
- * AlibcLogin, then either opens the finished red bag's URL or asks the API to compose it. After a
- * compose, the result is shown in ComposeRedBagDialog.
+ * AlibcLogin, then either opens the finished red bag's URL or asks the user to confirm the goods
+ * name and amount. Only a confirmed item is sent to the API to compose. After a compose, the result
+ * is shown in ComposeRedBagDialog.
  */
 package com.gallelix.supertao.ui.order.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -37,6 +40,9 @@
 @ItemClass(MyPiecesGood.class)
 @ItemLayout(R.layout.item_my_pieces_good)
 public class MyPiecesGoodHolder extends ItemBindingHolder<MyPiecesGood, ItemMyPiecesGoodBinding> implements View.OnClickListener {
+
+    // The last compose question this row opened, kept so that a quick double tap does not open two.
+    private AlertDialog confirmDialog;
 
     public MyPiecesGoodHolder(View itemView) {
         super(itemView);
@@ -77,15 +83,23 @@
     }
 
     private void setComposeAmount(String amount) {
-        // The prefix is six characters before "¥", so index 6 is the "¥". For example, amount
-        // "5.20" gives length 11, and both spans cover indices 6 to 10, "¥5.20", in the accent
-        // color at 13 dp. The rest keeps the view's own style.
-        SpannableString amountStr = new SpannableString("已合成红包 ¥" + amount);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getParent().getContext(), R.color.colorAccent));
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(13, true);
-        amountStr.setSpan(colorSpan, 6, amountStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        amountStr.setSpan(sizeSpan, 6, amountStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.taolijinAmount.setText(amountStr);
+        binding.taolijinAmount.setText(accentAmount(getParent().getContext(), "已合成红包 ", amount, 13));
+    }
+
+    /**
+     * Builds prefix + "¥" + amount, with the part from "¥" on in the accent color at sizeDp.
+     */
+    private SpannableString accentAmount(Context context, String prefix, String amount, int sizeDp) {
+        // The "¥" comes right after the prefix, so the prefix length is its index. For example,
+        // the six-character prefix "已合成红包 " and amount "5.20" give length 11, and both spans
+        // cover indices 6 to 10, "¥5.20". The rest keeps the view's own style.
+        SpannableString amountStr = new SpannableString(prefix + "¥" + amount);
+        int start = prefix.length();
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent));
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(sizeDp, true);
+        amountStr.setSpan(colorSpan, start, amountStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        amountStr.setSpan(sizeSpan, start, amountStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return amountStr;
     }
 
     @Override
@@ -116,18 +130,37 @@
     }
 
     private void jump(Context context) {
-        // A composed item opens its taolijinUrl through Route. Any other state sends a compose
-        // request instead.
-        if (binding.getItem().composed_state == 1) {
-            Route.go(context, binding.getItem().taolijinUrl);
+        // A composed item opens its taolijinUrl through Route. Any other state asks the user to
+        // confirm before a compose request is sent.
+        MyPiecesGood good = binding.getItem();
+        if (good.composed_state == 1) {
+            Route.go(context, good.taolijinUrl);
         } else {
-            composeRedBag(context);
+            confirmCompose(context, good);
         }
     }
 
-    private void composeRedBag(Context context) {
+    private void confirmCompose(Context context, MyPiecesGood good) {
+        // A second tap that arrives while the question is open keeps the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // TextUtils.concat keeps the spans of the amount, which a plain "+" would drop.
+        CharSequence message = TextUtils.concat(good.short_goods_name + "\n",
+                accentAmount(context, "红包金额 ", good.taolijin_amount, 18));
+        // The row may be bound to another item before the user answers, so the good that was asked
+        // about is passed on instead of being read from the binding again.
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("合成红包")
+                .setMessage(message)
+                .setPositiveButton("立即合成", (dialog, which) -> composeRedBag(context, good))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void composeRedBag(Context context, MyPiecesGood good) {
         // Composes by goods_id. The dialog opens only when a checked response carries data.
-        API.main().composeFragment(binding.getItem().goods_id).compose(transform(context))
+        API.main().composeFragment(good.goods_id).compose(transform(context))
                 .subscribe(result -> {
                     if (result != null && result.data != null) {
                         new ComposeRedBagDialog(context, result.data).show();
